The leaderboard crashes when it shows an attendee who has not earned any badge yet. Such an attendee has no badge image list, and binding the badge strip for that row fails. Attendees without badges should appear normally, ranked at the bottom, with no badge strip. Stray gaps in the list of badge image URLs should not produce blank icons.

The view binder fills the badge strip by clearing the row's `ViewGroup` and then iterating over `cursor.getString(columnIndex).split(" ")`. The column behind it is `GROUP_CONCAT(badges.image_url, ' ') AS badge_image_urls`, computed next to `COUNT(ba._id) AS badge_count`. Counting `ba._id` rather than `*` suggests the leaderboard query probably outer-joins badge awards, so attendees with zero awards are still returned. For those rows SQLite's `GROUP_CONCAT` over no non-null values yields NULL. `getString` then returns null and the `split` call throws a NullPointerException. A single badge-less attendee therefore takes down the whole list, and on a new gathering that is nearly everyone.

A related weakness sits in the same loop. If the concatenated value is empty, or a stored `image_url` is empty and leaves a doubled separator, `split(" ")` produces empty pieces. Each piece still becomes a 40-pixel `WebImageView` with an empty URL, which shows as blank padded space in the strip. After a recycled row is cleared, an attendee with no badges should show no strip at all, not an empty container.

I am moving the icon-building loop into a small private method that takes the container and the raw string and returns how many icons it added. It returns 0 straight away when `TextUtils.isEmpty` is true, so null and "" are both covered. It skips zero-length pieces, and it reads the `large_padding` dimension once rather than once per icon. The binder then sets the container to `VISIBLE` when the count is positive and `GONE` otherwise. This matches how the same binder already hides empty text views and null photos. I considered adding only a null check inline. That would still leave the empty-piece icons and the visible empty strip, and the returned count gives the visibility decision one clear source. I am not changing the query's separator or the fixed 40-pixel sizing. Both stay exactly as they are, and the comments that describe them move with the loop.

With "a.png b.png" the current code adds two icons. The new code also adds two, returns 2, and leaves the strip visible. With NULL the current code throws. The new code adds nothing, returns 0, and hides the strip. With "a.png  b.png" (two spaces) the current code adds three views, one of them blank. The new code adds two. With "" the current code adds one blank icon, and the new code hides the strip.

Visibility has to be set explicitly in both directions. Rows are recycled, so a row hidden for a badge-less attendee must become visible again when it is rebound to an attendee with badges. A test should bind rows with NULL, "", a single URL and a doubled separator. It should check the container's child count and visibility, and it should check that a row going from no badges to badges is shown again.

@@ -78,22 +78,10 @@
           // Rows are recycled, so icons from the previously bound attendee are cleared before new
           // ones are added.
           viewGroup.removeAllViews();
-          // badge_image_urls is the space-joined GROUP_CONCAT result, so "a.png b.png" produces
-          // two icon views.
-          for(String url : cursor.getString(columnIndex).split(" ")) {
-            WebImageView imageView = new WebImageView(getActivity());
-            int padding = getResources().getDimensionPixelSize(R.dimen.large_padding);
-            imageView.setPadding(0, 0, padding, 0);
-            // Icons are fixed at 40 pixels, not density-scaled, and separated only by right
-            // padding.
-            imageView.setMaxWidth(40);
-            imageView.setMaxHeight(40);
-            imageView.setMinimumWidth(40);
-            imageView.setMinimumHeight(40);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageURL(url);
-            viewGroup.addView(imageView);
-          }
+          int badgeCount = addBadgeIcons(viewGroup, cursor.getString(columnIndex));
+          // An attendee without badges gets no empty strip; a recycled row is shown again once it
+          // is bound to an attendee who has badges.
+          viewGroup.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
           return true;
         } else if(view instanceof TextView) {
           String value = cursor.getString(columnIndex);
@@ -121,6 +109,35 @@
     startActivity(intent);
   }
 
+  // badge_image_urls is the space-joined GROUP_CONCAT result, so "a.png b.png" produces two icon
+  // views. An attendee with no badges yields NULL from GROUP_CONCAT, and stray separators yield
+  // empty pieces; neither produces an icon. Returns the number of icons added.
+  private int addBadgeIcons(ViewGroup viewGroup, String badgeImageUrls) {
+    if(TextUtils.isEmpty(badgeImageUrls)) {
+      return 0;
+    }
+    int added = 0;
+    int padding = getResources().getDimensionPixelSize(R.dimen.large_padding);
+    for(String url : badgeImageUrls.split(" ")) {
+      if(url.length() == 0) {
+        continue;
+      }
+      WebImageView imageView = new WebImageView(getActivity());
+      imageView.setPadding(0, 0, padding, 0);
+      // Icons are fixed at 40 pixels, not density-scaled, and separated only by right
+      // padding.
+      imageView.setMaxWidth(40);
+      imageView.setMaxHeight(40);
+      imageView.setMinimumWidth(40);
+      imageView.setMinimumHeight(40);
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      imageView.setImageURL(url);
+      viewGroup.addView(imageView);
+      added++;
+    }
+    return added;
+  }
+
   private class AttendeeLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
       // Sorting by the badge_count alias puts the attendees with the most badges first.
